The help menu on the home screen opens only while the fragment keeps its first view. Registration is remembered on the activity. When the fragment's view is rebuilt inside the same activity, the new root view is never registered, and tapping help does nothing.

The fragment also reports every context menu item in the activity as handled, even items it never added. Those items never reach any other fragment.

The help control should open the menu every time the screen is shown, and this screen should claim only its own three help items.

The help control works through a touch handler, `botonAyuda`. On ACTION_DOWN it checks the `isRegisteredForMenu` flag on the hosting `PortadaActivity`. If the flag is false, it calls `registerForContextMenu(getView())` and sets the flag to true. It then always calls `getActivity().openContextMenu(getView())`. The flag is the only record of whether registration happened, and it belongs to the activity, not to the view that was registered.

That is the cause of the problem. A fragment's view can be destroyed and inflated again while the activity lives on. This happens when the fragment is detached and reattached, when it comes back from the back stack, or when it sits in a pager that drops the views of pages off screen. Each new inflation yields a new root view, which `getView()` then returns. The activity flag is still true from the first view. The new root is skipped by the `if` and never gets the fragment as its context menu listener.

Take a concrete case. The first view is V1. On the first tap, the flag is false, so V1 is registered, the flag becomes true, and the menu opens from V1. Later the view is rebuilt as V2. On the next tap, the flag is true, so nothing is registered, and `openContextMenu(V2)` runs. V2 has no create-context-menu listener, so `onCreateContextMenu` in this fragment is never called for it. No items are added, and the menu probably never appears. From then on the help button is dead until the whole activity is recreated.

With the new lines, the fragment keeps its own reference, `vistaMenuAyuda`, to the root view it registered. The touch handler compares the current `getView()` against that reference. In the same case, the first tap registers V1 and stores it. After the rebuild, V2 is not equal to the stored reference, so V2 is registered and stored, and the menu opens from V2. Further taps on V2 find the reference equal and only open the menu. The check is therefore tied to the thing that actually needs registering.

I considered the alternative the code itself suggests: reset the activity flag somewhere when the view goes away. That keeps the state in the wrong owner. The activity cannot know which view the fragment registered. A per-activity boolean also cannot describe several fragment views over time.

Registering unconditionally on every tap would also work, since `registerForContextMenu` only sets a listener and makes the view long-clickable. But it is wasteful, and it hides what the check is for. Comparing against the stored view keeps the "register once per view" intent the original code clearly had.

I still set `isRegisteredForMenu` on the activity whenever a view is registered. The field lives on `PortadaActivity`, and other code may read it, so writing it as before is the safest way to keep it meaningful. The fragment just no longer decides anything from it.

To avoid holding the old root after it is gone, I add an `onDestroyView` override. If a view was registered, it calls `unregisterForContextMenu` on it and clears `vistaMenuAyuda`, then calls `super.onDestroyView()`. Clearing the reference is not strictly needed for correctness, because the comparison alone would catch a new view. It does stop the fragment from keeping a detached view tree alive, and it makes the next view's registration explicit. Calling super last keeps the usual teardown order.

The generated subclass probably overrides only the creation callbacks, so this override should compose with it. That still has to be checked against the annotation processor version in use.

The second problem is in `onContextItemSelected`. It calls `MenuHandler.onOptionsItemSelected(getActivity(), item)` for any item and returns true unconditionally, as its own comment admits. Context item selection is offered to the activity's fragments in turn until one returns true. So whenever this fragment is asked first, it swallows items belonging to any other fragment's context menu and passes them to `MenuHandler`, which is the wrong place for them. The menu this fragment builds in `onCreateContextMenu` contains exactly three ids: `id_guide`, `id_legal` and `id_about`.

The new lines first check the item's id against those three. If it is one of them, `MenuHandler` is called and true is returned, exactly as before. For any other id, the method returns `super.onContextItemSelected(item)`, which is false for a plain fragment. The item can then travel on to whoever actually owns it.

For example, choosing the legal notice item still goes to `MenuHandler` and returns true. An item with some other id, say from a list menu in a sibling fragment, previously returned true here and was lost. Now it returns false and reaches its owner.

I use an `if` chain rather than a `switch` on the ids. This keeps the method independent of whether resource ids are compile-time constants. The comment above the method is rewritten, because "returns true whatever MenuHandler does" stops being true. The comment on `botonAyuda` is also rewritten, because it describes tracking through the activity's flag.

The result of `MenuHandler` is still ignored for the three help items, as it was. I leave that alone, because those ids come from this screen and nothing else should handle them. `onCreateContextMenu` is untouched: it is only invoked for views this fragment registered, and it still adds the same three items with the same titles.

Some edge cases stay as they are. ACTION_MOVE and ACTION_UP still do nothing. A long press on empty space of the root view still opens the menu, because the root is still the registered view. If the activity itself is recreated, both the new fragment instance and the new activity start fresh, so the first tap registers as before.

A test should pin down two things. First, after the fragment's view is destroyed and recreated in the same activity, the help touch must open the menu with the three items. Second, selecting a context item whose id is not one of the three must make this fragment return false and leave `MenuHandler` uncalled, while the three help ids must still return true.

@@ -85,6 +85,12 @@
 	FavoritoUtils favoritoUtils;
 
 	/**
+	 * Root view currently registered for the help context menu. It is compared against getView()
+	 * so that a view rebuilt while the activity lives on gets registered again.
+	 */
+	View vistaMenuAyuda;
+
+	/**
 	 * The method name matches the button's view id, which is how the click is bound to it.
 	 */
 	@Click
@@ -206,9 +212,20 @@
 		actualizarFavoritos();
 	}
 
-	/**
-	 * Only ACTION_DOWN acts; the root view is registered for the context menu once, tracked by the
-	 * activity's isRegisteredForMenu flag, and the menu then opens.
+	@Override
+	public void onDestroyView() {
+		// The registered root view is being dropped; release it so the next view is registered.
+		if (vistaMenuAyuda != null) {
+			unregisterForContextMenu(vistaMenuAyuda);
+			vistaMenuAyuda = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Only ACTION_DOWN acts; the current root view is registered for the context menu unless it is
+	 * the one registered before, and the menu then opens. Registration is tracked against the view
+	 * itself, because the activity outlives the fragment's views.
 	 */
 	@Touch
 	void botonAyuda(MotionEvent m) {
@@ -216,13 +233,16 @@
 
 		case MotionEvent.ACTION_DOWN: {
 
-			if (!((PortadaActivity) getActivity()).isRegisteredForMenu) {
+			View raiz = getView();
+			if (raiz != vistaMenuAyuda) {
 				// Register for Context Menu
-				registerForContextMenu(getView());
+				registerForContextMenu(raiz);
+				vistaMenuAyuda = raiz;
+				// The activity flag is still set for any code that reads it.
 				((PortadaActivity) getActivity()).isRegisteredForMenu = true;
 			}
 			// Open the Context Menu
-			getActivity().openContextMenu(getView());
+			getActivity().openContextMenu(raiz);
 			break;
 		}
 
@@ -285,13 +305,19 @@
 	}
 
 	/**
-	 * Returns true whatever MenuHandler does, so every context item counts as handled here.
+	 * Only the three help items added in onCreateContextMenu are passed to MenuHandler and counted
+	 * as handled here; any other context item is left for the rest of the activity's fragments.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		MenuHandler.onOptionsItemSelected(getActivity(), item);
-
-		return true;
+		int id = item.getItemId();
+		if (id == R.id.id_guide || id == R.id.id_legal
+				|| id == R.id.id_about) {
+			MenuHandler.onOptionsItemSelected(getActivity(), item);
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
 
 	}
 
